When a connectivity monitor is registered, it records the current connection state and type, but it tells nobody what it found. A listener only hears about the network once something changes. A caller that needs the starting state, for example to show "offline" right away or to pick a transport, has to ask the system on its own, and may not get the same answer the monitor uses as its baseline. I want two things: a way to have the starting state delivered to the listener during registration, and a way to read the last state the monitor has seen. Existing callers must behave exactly as they do today.

Today register reads getActiveNetworkInfo once. It stores connected and networkType, using -1 for the type when there is no connection, and then registers the receiver. The receiver compares every later broadcast with that stored pair. The pair is private and never reported, so the listener's first callback comes only from a broadcast that differs from the baseline or reports no connection. Suppose register runs while connected on a network whose type is 1. A broadcast that repeats that state takes the networkType == type branch with connected already true, so nothing fires. Until the connection actually drops or switches, the caller never learns that it is online on type 1.

The fix is about the monitor's own job: it already knows the state and should be able to share it. I'll offer this in two forms that fit together. The first is an opt-in constructor flag that makes register report the baseline through the existing listener methods. The second is a pair of plain read accessors, isConnected and getNetworkType, that return the same fields the receiver keeps up to date. The accessors cost nothing and help callers that poll. The flag helps callers that want a single code path driven by callbacks.

For the initial report I reuse the two existing callbacks instead of adding a third method to NetworkChangeListener. Adding an interface method would break every existing implementation. When connected, I call onNetworkChanged(networkType, -1). The -1 previous type matches what the receiver already passes as the previous type after registering while offline, so listeners already have to accept it. When offline, I call onNetworkLost(-1), which is what the receiver would pass in the same situation. In the type-1 example above, with the flag set, register now produces onNetworkChanged(1, -1) right away. Registering while offline produces onNetworkLost(-1).

The existing two-argument constructor delegates with the flag false. It also keeps its signature, so current callers get exactly today's behaviour: no extra callback and no change to what the receiver fires.

Where the report happens matters. I move registered = true inside the if block, right after registerReceiver, and fire the report after it. Setting the flag inside the block is equivalent to the current code, because when registered was already true the outer assignment did nothing. What this order buys is re-entrancy. If a listener calls unregister from inside the initial callback, registered is already true, so unregisterReceiver really runs and the flag ends up false. With the old ordering the outer assignment would set registered back to true after the callback, leaving a registered receiver that the monitor believes is gone. A second register call while already registered skips the whole block, so the report is not repeated. That is the behaviour I want.

One edge case I'm accepting: the connectivity broadcast is probably sticky. If so, the receiver likely gets an immediate broadcast after registering. While offline, that means the listener may hear onNetworkLost(-1) from the report and then again from the receiver. Listeners already have to tolerate repeated loss reports, because the else branch fires onNetworkLost on every disconnected broadcast without checking the previous state. Suppressing duplicates would be a separate change to loss handling, so I leave it alone. While connected, a sticky broadcast with the same type fires nothing, so the report there is the only callback.

The accessors read the same fields that the receiver writes on the main thread. Their comments say what the field comment already says, that the type is -1 when register found no connection and keeps its value after a loss, and add that before the first register the values are meaningless. isConnected on the outer class does not clash with the receiver's local variable connected, since the receiver already refers to the outer field by its qualified name. I'll add one sentence to the header comment so it mentions the optional report and stays accurate.

A test should check four things. With the flag false, register fires no callback. With the flag true and a connected type-1 network, it fires onNetworkChanged(1, -1) exactly once. Offline, it fires onNetworkLost(-1). Calling unregister inside the initial callback leaves the monitor unregistered, so a following register registers the receiver again. After a simulated loss broadcast, isConnected should return false while getNetworkType still returns the previous type.

@@ -3,7 +3,8 @@
  * NetworkChangeListener. register records the current connection state and type as a baseline
  * before it starts listening. Each broadcast compares the new state with that baseline and then
  * updates it. The registered flag guards both register and unregister, so repeated calls do
- * nothing extra.
+ * nothing extra. Optionally, register also reports that baseline to the listener right away, and
+ * the last seen state can be read at any time.
  */
 package com.netease.nimlib.rts.util;
 
@@ -28,10 +29,23 @@
      */
     private boolean connected;
     private int networkType;
+    /**
+     * When true, register reports the baseline it records to the listener.
+     */
+    private boolean notifyInitialState;
 
     public NetworkChangeMonitor(Context context, NetworkChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyInitialState when true, register calls onNetworkChanged(type, -1) if connected,
+     *                           or onNetworkLost(-1) if not, as soon as the receiver is registered
+     */
+    public NetworkChangeMonitor(Context context, NetworkChangeListener listener, boolean notifyInitialState) {
         this.context = context;
         this.listener = listener;
+        this.notifyInitialState = notifyInitialState;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -71,6 +85,20 @@
         }
     };
 
+    /**
+     * Whether the last seen state is connected. Only meaningful after register.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Last seen network type, or -1 if register found no connection. Keeps its value after a loss.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
     public void unregister() {
         if (registered) {
             context.unregisterReceiver(receiver);
@@ -88,8 +116,15 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, intentFilter);
+            registered = true;
+            if (notifyInitialState && listener != null) {
+                if (connected) {
+                    listener.onNetworkChanged(networkType, -1);
+                } else {
+                    listener.onNetworkLost(-1);
+                }
+            }
         }
-        registered = true;
     }
 
     public interface NetworkChangeListener {
